A request that finds no stored user, or whose response says the login is missing, expired or taken over by another device, always opens the SMS login screen. That is wrong for requests the user did not start, such as a silent refresh, because it pulls them off the current page. Let whoever creates the request opt out of the redirect, while failures are still reported. Existing callers must see no difference.

There are four points where ShowActionDialogRequest opens "/base/URL_LoginSmsActivity". One is the guard at the top of invoke, which runs when the action has isNeedLogin set and SP_USER_UUID is empty. The other three are the response branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of them navigates unconditionally and then calls loadFailure. The action therefore hears about the problem, but only after the screen change has been requested, so a loadFailure implementation cannot prevent it. The only choice a caller has today is whether to send the request at all.

I want the decision to be a constructor option, redirectToLogin, which defaults to true. Another candidate is a property on SendRequestActionGuoTai next to isNeedLogin, but that type is defined elsewhere and is probably shared with other request code, so extending it reaches further than this need. Clearing isNeedLogin does not help either: it only skips the guard, and the three response branches still navigate. Because the same route call stands in four places, I put the condition and the call together in one private function, openLoginPage. That way no path can ignore the option.

The option governs navigation and nothing else. The three response branches still call SPUtils.clear(), because the server has rejected the stored login whether or not a screen opens. The guard does not clear storage today and should not start doing so, which is why the clear call stays out of openLoginPage. All four loadFailure calls keep their arguments, so a caller that opts out can still recognise the case by its code and show its own prompt. The comment describing the pattern shared by the three branches has to mention the condition, since it currently says that they always navigate.

Take an action with isNeedLogin true and an empty SP_USER_UUID. Today the login route opens, then loadFailure receives null, the CODE_no_login value as a string, and "未登录". With redirectToLogin set to false, loadFailure receives the same three arguments and no screen opens. Now take a response whose code is CODE_login_pass_time. Today storage is cleared, the route opens, and loadFailure gets "登录已过期，请重新登录". With the option off, storage is still cleared and the same message arrives, but the user stays on the current page. With the default of true, both cases behave exactly as they do now.

Existing Kotlin construction with one argument compiles unchanged thanks to the default value. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code and to classes that are already compiled. Tests should run all four login cases with the option on and off. They should check that navigation happens only when it is on, that loadFailure gets identical arguments either way, and that SPUtils.clear() still runs in the three response branches but not in the guard. One more case should build the request with a single argument and confirm that it still redirects.

@@ -19,8 +19,24 @@
 /**
  * Every step reads the action through the Ref.ObjectRef's element, so the action held at that
  * moment receives the call.
+ *
+ * @param redirectToLogin whether a missing or rejected login opens the SMS login route. Pass false
+ * for requests the user did not start; loadFailure is called with the same arguments either way.
  */
-class ShowActionDialogRequest(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+class ShowActionDialogRequest @JvmOverloads constructor(
+    private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    private val redirectToLogin: Boolean = true
+) {
+    /**
+     * Opens the SMS login route, or does nothing when redirectToLogin is false. Clearing the
+     * stored user is left to the caller, because the login guard does not do it.
+     */
+    private fun openLoginPage() {
+        if (redirectToLogin) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
+    }
+
     /**
      * A suspend operator, so from a coroutine an instance is called directly, e.g. request(), and
      * waits for sendRequestApi.
@@ -28,7 +44,7 @@
     suspend operator fun invoke(){
         // Requests that need a login are not sent while no user is stored
         if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage()
             // No response exists yet, so the result is null, and "" + turns the code into a
             // string, the same form as the literals matched below.
             sendRequestAction.element.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -50,21 +66,22 @@
             NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.element.loadSuccess(baseResponse!!.result, "请求成功")
             NetCodeRuleGuoTai.CODE_no_login -> {
                 // This branch and the next two share one pattern: clear SPUtils storage, navigate
-                // to the SMS login route, then call loadFailure with a branch-specific message.
+                // to the SMS login route unless redirectToLogin is false, then call loadFailure
+                // with a branch-specific message.
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPage()
                 sendRequestAction.element.loadFailure(baseResponse?.result, baseResponse?.code, "未登录")
             }
 
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPage()
                 sendRequestAction.element.loadFailure(baseResponse?.result, baseResponse?.code, "登录已过期，请重新登录")
             }
 
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPage()
                 sendRequestAction.element.loadFailure(baseResponse?.result, baseResponse?.code, "用户在其它设备登录，请检查密码是否泄露")
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> {
